A feature pick answers with one feature only, the first it meets around the pixel. Where icons or shapes crowd together the user may have meant a neighbour, and a caller has no way to offer a choice. Add a public pickFeatures(winX, winY, maxFeatures, sceneState) that returns a list of the different features found around the pixel, searched outwards from it, none listed twice and never more than maxFeatures. The list is empty when nothing is found, picking is cancelled or the limit is not positive. pickFeature must keep giving what it gives today.

Today pickFeature is built to stop at the first hit. After the pick scene is rendered, it asks the manager for an icon at winX, winY and returns that at once if there is one. Otherwise it probes the framebuffer in growing rings and returns as soon as pickFeatureFromBuffer hands back something that is not null. Everything else the same render has drawn nearby is thrown away, although the pixels are sitting in the framebuffer at that moment.

That is fine for a plain click, but not for a crowded spot. Say one block holds id 258 at its centre and id 7 one pixel to the right, and the manager knows both. The present code looks up 258 first, gets a feature and returns it. Id 7 is never looked up, and the caller cannot tell that there was a second candidate. With a limit of 5, the new method puts the feature for 258 first, the one for 7 second, and then carries on outwards.

A caller could try to work around this by calling pickFeature at several pixels, but each call sets up and renders the pick scene again, and neighbouring pixels mostly give the same answer. The search already visits the right pixels in a useful order, so the natural step is to let it continue after a hit, rather than to start over from outside.

I want one search, not two. If pickFeatures were a copy of pickFeature with a list in it, the two would drift apart, and each has several exits that must call end() on the framebuffer. So the existing body becomes pickFeatures, and pickFeature becomes a call to it with a limit of 1, which returns the first element or null. The signature and the null contract of pickFeature stay as they are, which matters because the map controller passes its result straight on.

With a limit of 1 the behaviour has to match the present one step by step. An icon hit fills the list, so the framebuffer is ended and the list returned before any probe, just as the icon is returned now. If there is no icon, the first known id in the first block that has one fills the list, and the search ends there. The order of the probes and the order inside a block are untouched, so the same feature wins.

The larger limits need care about repeats. Probes move one pixel at a time while each block is three pixels wide, so a shape of any size turns up in many blocks. Even ring 0 reads the same block four times, once for each pair of signs. Collecting naively would list the same feature over and over and use up the limit with it.

I therefore keep a set of ids that have been looked up during the current pick. pickFeatureFromBuffer takes that set in place of the two coordinates, which its lookup by id does not use. It considers a pixel only if the id is not 0 and could be newly added to the set. For the example above, the first call returns the feature for 258, the second skips 258 and returns the one for 7, and a later call on the same pixels returns null.

Putting every id into the set, and not just those the manager knows, also means that an unknown id is asked about once per pick instead of at each pixel. That relies on the manager giving the same answer for an id throughout one pick. It probably does, since it is prepared once before the rendering, but this still has to be checked.

The icon is a special case, because it is found by position and I have no id for it. If the same icon is also drawn into the pick buffer, its id would pass the set and the feature would come up a second time. So the collecting step also asks whether the list already contains the feature before adding it. This works if the manager returns the same object both ways, or if PickedFeature defines equality; I should check that one of the two holds.

A small helper, addFeaturesFromBuffer, drains the current block: it calls pickFeatureFromBuffer until it gets null or the list is full, and returns true in the latter case. It always ends, because each feature returned has consumed an id that was new to the set, and a block has only nine pixels. I considered making the spiral itself fill the list, but then the corner-turning code would carry the limit as well. Draining from outside leaves that part alone.

Cancellation needs a decision. The flag is checked before each probe, and today it leads to null. For a list I could return what has been gathered so far, but a caller could not distinguish a cut-off list from a complete one. The input controller sets the flag to true and back to false, so by the time the caller looks, the flag may say nothing. I clear the list and return it empty, which also makes pickFeature return null as before. The comment on the flag has to say this.

A limit of zero or less returns an empty list before anything is rendered. That follows from "at most this many", and it keeps a meaningless value from costing a render. The returned list is a fresh ArrayList on each call, so the caller may sort or trim it without touching any state in this class.

There is a cost to be honest about. The rings run from 0 to 12, which comes to 676 block reads when the search runs to its end. At present that happens when nothing is found; with a larger limit it also happens whenever fewer features exist than were asked for. I accept this because only callers of the new method pay it. The order is by ring, so it is nearest first only roughly, and a feature completely covered by others leaves no pixels and cannot be found. The method comment says both.

A test should pin down a block with two known ids: pickFeature gives the centre one, a limit of 5 gives both with the centre one first, and a limit of 1 gives a list holding just that one. Further cases are a wide shape that spans several probes and appears once, an icon that is also drawn and appears once, a limit of 0, and a cancelled pick that gives null from one method and an empty list from the other. It is also worth checking that the framebuffer is ended on every path once it has begun.

@@ -18,8 +18,11 @@
 import com.badlogic.gdx.utils.BufferUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.dorroria.map3d.context.Context;
 import net.dorroria.map3d.context.layers.Layer;
@@ -54,8 +57,9 @@
     // unpacks a depth value encoded across the RGBA bytes of a pixel
     private static final Vector4d depthVec = new Vector4d(1.0, 1.0 / 255.0, 1.0 / (255.0 * 255.0), 1.0 / (255.0 * 255.0 * 255.0));
     /**
-     * Static, so one flag stops picking for every instance. pickFeature checks it before rendering
-     * and before each probe and returns null; pickDepth does not read it.
+     * Static, so one flag stops picking for every instance. The feature picks check it before
+     * rendering and before each probe: pickFeature then returns null and pickFeatures an empty
+     * list. pickDepth does not read it.
      */
     public static boolean cancelPicking = false;
 
@@ -119,12 +123,28 @@
     }
 
     /**
-     * Returns null when picking is cancelled or nothing is found in the search. Every exit after
-     * begin() calls end() first.
+     * Returns the first feature that pickFeatures finds, or null when picking is cancelled or
+     * nothing is found in the search.
      */
     public PickedFeature pickFeature(int winX, int winY, SceneState sceneState) {
-        if(cancelPicking) {
-            return null;
+        List<PickedFeature> features = pickFeatures(winX, winY, 1, sceneState);
+        return features.isEmpty() ? null : features.get(0);
+    }
+
+    /**
+     * Returns up to maxFeatures different features around the pixel. An icon hit comes first, the
+     * others follow in the order of the search, which is roughly nearest first. Features that are
+     * completely covered by others leave no pixels and are not found.
+     *
+     * The list is empty when nothing is found, when maxFeatures is not positive and when picking
+     * is cancelled, even if some features were found before that. Every exit after begin() calls
+     * end() first.
+     */
+    public List<PickedFeature> pickFeatures(int winX, int winY, int maxFeatures, SceneState sceneState) {
+        List<PickedFeature> features = new ArrayList<>();
+
+        if(cancelPicking || maxFeatures <= 0) {
+            return features;
         }
         init(sceneState);
         updatePickFrustum(winX, winY, sceneState);
@@ -155,11 +175,17 @@
 
         featureIcon = pickManager.getFeature(winX, winY);
         if (featureIcon != null) {
-            frameBuffer.end();
-            return featureIcon;
-        }
-
-        // look in narrow spiral, return closest found
+            features.add(featureIcon);
+            if (features.size() >= maxFeatures) {
+                frameBuffer.end();
+                return features;
+            }
+        }
+
+        // neighbouring probes overlap, so remember which ids were looked up already
+        Set<Integer> checkedIds = new HashSet<>();
+
+        // look in narrow spiral, closest are found first
         for (int maxCheck = 0; maxCheck <= 12; ++maxCheck) {
             for (int constant=0; constant <= maxCheck; ++constant) {
                 for (int negativeVal = -1; negativeVal <= 1; negativeVal += 2)
@@ -167,23 +193,22 @@
 
                     if(cancelPicking) {
                         frameBuffer.end();
-                        return null;
+                        features.clear();
+                        return features;
                     }
 
                     readPixelsFromFrameBuffer(winX + negativeVal*constant, winY + negativeOutVal*maxCheck, rectWidth, rectHeight, sceneState);
-                    // get feature here, try short-circuiting
-                    PickedFeature f = pickFeatureFromBuffer(winX, winY);
-                    if (f != null) {
+                    // get features here, try short-circuiting
+                    if (addFeaturesFromBuffer(features, checkedIds, maxFeatures)) {
                         frameBuffer.end();
-                        return f;
+                        return features;
                     }
 
                     if (maxCheck != constant) {
                         readPixelsFromFrameBuffer(winX + negativeOutVal*maxCheck, winY + negativeVal*constant, rectWidth, rectHeight, sceneState);
-                        f = pickFeatureFromBuffer(winX, winY);
-                        if (f != null) {
+                        if (addFeaturesFromBuffer(features, checkedIds, maxFeatures)) {
                             frameBuffer.end();
-                            return f;
+                            return features;
                         }
                     }
                 }
@@ -191,7 +216,7 @@
         }
 
         frameBuffer.end();
-        return null;
+        return features;
     }
 
     private void addPickRenderer(Layer layer, SceneState sceneState) {
@@ -225,7 +250,32 @@
         Gdx.gl20.glReadPixels(x, y, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, buffer);
     }
 
-    private PickedFeature pickFeatureFromBuffer(int winX, int winY) {
+    /**
+     * Adds the features in the pixels last read that are not in the list yet. Returns true as soon
+     * as the list holds maxFeatures, false when the pixels have nothing more to offer.
+     */
+    private boolean addFeaturesFromBuffer(List<PickedFeature> features, Set<Integer> checkedIds, int maxFeatures) {
+        PickedFeature feature = pickFeatureFromBuffer(checkedIds);
+
+        while (feature != null) {
+            // an icon hit is found by position, so its id may still turn up here
+            if (!features.contains(feature)) {
+                features.add(feature);
+                if (features.size() >= maxFeatures) {
+                    return true;
+                }
+            }
+            feature = pickFeatureFromBuffer(checkedIds);
+        }
+
+        return false;
+    }
+
+    /**
+     * Skips the ids in checkedIds and adds each id it looks up, so repeated calls on the same
+     * pixels return one feature after the other and then null.
+     */
+    private PickedFeature pickFeatureFromBuffer(Set<Integer> checkedIds) {
         // following does a spiral in coordinate space centred on (0,0) while
         // skipping any cell outside the pick rectangle
         int max = Math.max(rectWidth, rectHeight);
@@ -244,8 +294,8 @@
         FeaturePickManager pickManager = FeaturePickManager.getInstance();
 
         // For the 3×3 rectangle the nine steps visit (0,0), (1,0), (1,1), (0,1), (-1,1), (-1,0),
-        // (-1,-1), (0,-1), (1,-1). The centre pixel is tested first, and the first id the manager
-        // knows is returned.
+        // (-1,-1), (0,-1), (1,-1). The centre pixel is tested first, and the feature of the first
+        // unchecked id the manager knows is returned.
         for(int i = 0; i < len; i++) {
             // within grid limits?
             if ((-halfWidth <= x) && (x <= halfWidth) && (-halfHeight <= y) && (y <= halfHeight)) {
@@ -257,8 +307,8 @@
                 // bytes (0, 1, 2) give 258.
                 featureId = ((buffer.get(idx) & 0xFF) << 16) + ((buffer.get(idx + 1) & 0xFF) << 8) + (buffer.get(idx + 2) & 0xFF);
 
-                // skip background
-                if(featureId != 0) {
+                // skip background and ids that were looked up before
+                if(featureId != 0 && checkedIds.add(featureId)) {
                     feature = pickManager.getFeature(featureId);
 
                     // defined?
